The parameters view keeps its "tab available" flags in a static table. Two open views on different connections therefore overwrite each other's results. One view can show the privilege hint on a tab its own connection is allowed to read. Once a tab has been judged unavailable, Refresh never checks it again for the same connection, so a newly granted privilege is only noticed after reconnecting. Unavailable tabs look like every other tab until they are clicked. The hint also always lists the same three objects, whichever tab is selected, and never mentions the NLS views. Each view should keep its own availability, Refresh should re-check it, and unavailable tabs should be marked with a hint naming what that tab needs.

Today the `Tab` class carries a mutable `enabled` field, and `TAB_DEFINITIONS` is a static array of `Tab` instances. The comment above the array admits that these flags are shared by every instance of the view. `setConnection` probes all six tab queries whenever a non-null connection differs from `cn`. It writes the outcome straight into `TAB_DEFINITIONS[i].enabled`: true when the fetch succeeds, false on `SqlExecutionException`. Later it reads `TAB_DEFINITIONS[selectedTab].enabled` to decide whether to run the selected query at all.

Because that state is static, the last probe from any view wins. Suppose view A shows connection X, which lacks the privilege on `V_$DATABASE`, and view B shows connection Y, which has it. If A probes last, the Settings flag is false. When B's user clicks Settings, B's listener calls `setConnection` with its unchanged `cn`, so B skips the probe and reads the false flag. `cmd` stays null and B shows the privilege hint even though Y could run the query. If B probes last instead, A runs the Settings query, it fails, and A falls back to the hint through `cmd.getException()`. That case happens to look right, but only by accident. The availability of a tab is a fact about one connection, so it belongs to the view showing that connection.

The second gap is that the probe is guarded by `cn != c`. `refresh()` is just `setConnection(cn)`, so it never re-probes. If a DBA grants SELECT on `V_$DATABASE` while the view is open, the Settings flag stays false. Refresh keeps showing the hint until the user switches to another connection and back. The refresh action is the obvious place for a user to expect a re-check, because it calls `view.refresh()` and nothing else touches availability.

The third gap is presentation. Tab items are created once with `" " + tab.title + " "` and never updated, so nothing tells the user in advance which tabs will only show a hint. The hint itself is one fixed label text built in `createPartControl`. It lists `V_$PARAMETER`, `PRODUCT_COMPONENT_VERSION` and `V_$DATABASE` for every tab. On an NLS tab that is misleading, because those queries read `NLS_DATABASE_PARAMETERS`, `NLS_INSTANCE_PARAMETERS` and `NLS_SESSION_PARAMETERS`. The message from the `SqlExecutionException` caught during the probe is thrown away, although it usually says exactly what is missing.

I move availability into the view instance as two arrays sized `TAB_DEFINITIONS.length`. `enabled` holds a boolean per tab, and `failures` holds the probe's error message per tab, or null. `Tab` loses its mutable field and gains a `required` varargs list of the objects its query reads. The hint for a tab and the tool tip of an unavailable tab are both built from that list. The static array then becomes pure configuration, which is what its other fields already are. I update the array's comment so it no longer claims the flags live there.

I considered keeping the flags on `Tab` and keying them by connection, for example with a map from connection to flags. That would still be global state shared across views, and entries would need clearing when connections close. Per-instance arrays are simpler, and each view already tracks exactly one connection in `cn`. The arrays start out false, which is harmless. No code reads them for a non-null connection before a probe has run, because `cn != c` holds on the first non-null connection.

For re-probing, `setConnection` becomes a thin public wrapper around a private `update(c, reprobe)`. `setConnection` passes false and `refresh()` passes true. The probe condition becomes `c != null && (cn != c || reprobe)`. The tab-selection listener still calls `setConnection(cn)`, so its comment stays true: switching tabs skips the probe and reloads only the selected tab. The probe loop moves into `probeTabs`, with the same structure as today. It sets the flag true and clears the stored message on success, and sets false and stores `ex.getMessage()` on `SqlExecutionException`. An `SQLException` from closing the `ResultSet` is still ignored. The public signatures of `setConnection`, `refresh` and `getConnection` do not change, so the refresh action keeps compiling and calling the same methods.

One more case deserves attention. A tab can pass the probe and then fail when it is actually run, for example when a privilege is revoked between probe and click. Today that shows the hint, but the tab stays flagged as available. Now, when `cmd.getException()` is non-null after the fetch, I set `enabled[selectedTab]` to false. The tab is marked until the next probe, and its stored message remains null because the probe had cleared it. The hint then simply lists the required objects without an error line. I do not try to extract a message from `cmd.getException()`, since I would have to guess its type.

The info label now gets its text at the moment it becomes the top control, via `buildHint(selectedTab)`. The text keeps the existing shape: a leading `" \n "`, then `Connection must have SELECT privilege to:`, then one `"  - NAME"` line per required object. If the probe stored a message, an extra line follows with that message. In `createPartControl` the fixed three-object text is replaced with `buildHint(0)`. That text is only visible until `setConnection` replaces the top control, which it does at the end of `createPartControl`. For the Parameters tab I keep `V_$PARAMETER` as the named object, as the old text did. That is the object a grant is made on, even though the query reads it through `V$PARAMETER`.

Marking the tabs happens in `updateTabItems(connected)`, called right after `folder.setEnabled` at the end of `update`. A tab counts as unavailable when `connected && !enabled[i]`. Such a tab gets `" " + title + " (n/a) "` and a tool tip naming the required objects. Every other tab gets its plain `" " + title + " "` and a null tool tip. With no connection, all tabs show plain titles, matching the disabled folder. The call runs on every update, including tab switches, which is cheap and keeps the marks consistent after a run failure flips a flag.

`selectedTab` is now read before the connection check rather than inside it. `folder.setSelection(0)` runs at creation, so the index is valid even when `c` is null. The condition for running the query folds the enabled check into the existing `c != null && c.isLoggedOn()` test. The assignment `cn = c` still comes after the probe comparison, so the comment warning about its position stays accurate.

Some behaviour changes that callers will notice. Refresh, whether from the action or from the logon, logoff and rename handlers in `init`, now re-runs all six probe queries when the view shows a logged-on connection. Previously it ran only the selected tab's query. A rename therefore costs a few extra queries, which I consider acceptable for a manual or infrequent event. Tab titles of unavailable tabs gain the ` (n/a)` suffix and a tool tip. The hint text is now specific to the selected tab.

A test should pin down these cases. Two views on connections with different privileges each keep their own Settings availability, whatever order they probe in. After a grant, `refresh()` turns a previously unavailable tab back into a table, while `setConnection` with the same connection does not re-probe. A query that fails after a successful probe marks its tab with the suffix. With no connection, all titles are plain and tool tips are null. Finally, the hint for an NLS tab lists only that tab's NLS view.

@@ -43,14 +43,14 @@
         final String title;
         final String query;
         final int[] alignment;
-        boolean enabled;
-
-        Tab(String title, String query, int[] alignment)
+        final String[] required;
+
+        Tab(String title, String query, int[] alignment, String... required)
         {
             this.title = title;
             this.query = query;
             this.alignment = alignment;
-            enabled = true;
+            this.required = required;
         }
     }
 
@@ -107,17 +107,22 @@
     /**
      * Each alignment array needs one entry per column its query returns. Parameters returns six
      * columns, so it has six entries. getCommand refers to Settings by index 2, so keep this order
-     * when editing the array. The enabled flags are stored in this static array and are shared by
-     * every instance of the view.
+     * when editing the array. The trailing names are the objects each query reads; the privilege
+     * hint and tool tip of an unavailable tab list them. Whether a tab is available is kept per
+     * view instance, not in this array.
      */
     private static final Tab[] TAB_DEFINITIONS = new Tab[] {
         new Tab("Parameters", PARAMETERS,
-                new int[] { SWT.LEFT, SWT.LEFT, SWT.CENTER, SWT.LEFT, SWT.CENTER, SWT.CENTER }),
-        new Tab("Version Info", VERSION_INFO, new int[] { SWT.LEFT, SWT.CENTER, SWT.LEFT }),
-        new Tab("Settings", SETTINGS, new int[] { SWT.LEFT, SWT.LEFT }),
-        new Tab("NLS [Database]", NLS_DATABASE, new int[] { SWT.LEFT, SWT.LEFT }),
-        new Tab("NLS [Instance]", NLS_INSTANCE, new int[] { SWT.LEFT, SWT.LEFT }),
-        new Tab("NLS [Session]", NLS_SESSION, new int[] { SWT.LEFT, SWT.LEFT }) };
+                new int[] { SWT.LEFT, SWT.LEFT, SWT.CENTER, SWT.LEFT, SWT.CENTER, SWT.CENTER }, "V_$PARAMETER"),
+        new Tab("Version Info", VERSION_INFO, new int[] { SWT.LEFT, SWT.CENTER, SWT.LEFT },
+                "PRODUCT_COMPONENT_VERSION"),
+        new Tab("Settings", SETTINGS, new int[] { SWT.LEFT, SWT.LEFT }, "V_$DATABASE"),
+        new Tab("NLS [Database]", NLS_DATABASE, new int[] { SWT.LEFT, SWT.LEFT }, "NLS_DATABASE_PARAMETERS"),
+        new Tab("NLS [Instance]", NLS_INSTANCE, new int[] { SWT.LEFT, SWT.LEFT }, "NLS_INSTANCE_PARAMETERS"),
+        new Tab("NLS [Session]", NLS_SESSION, new int[] { SWT.LEFT, SWT.LEFT }, "NLS_SESSION_PARAMETERS") };
+
+    /** Appended to the title of a tab whose query the shown connection cannot run. */
+    private static final String UNAVAILABLE_SUFFIX = " (n/a)";
 
     private Label info;
     private Label title;
@@ -127,6 +132,13 @@
     private IMConnection cn;
     private Label empty;
     private final ListenerList<ISelectionChangedListener> listeners = new ListenerList<ISelectionChangedListener>();
+    /**
+     * Availability of each tab for the connection this view shows, filled by probeTabs. The
+     * arrays belong to this view, so views on different connections do not overwrite each other.
+     */
+    private final boolean[] enabled = new boolean[TAB_DEFINITIONS.length];
+    /** The probe's error message for each unavailable tab, or null when none was reported. */
+    private final String[] failures = new String[TAB_DEFINITIONS.length];
 
     @Override
     public void createPartControl(Composite parent)
@@ -169,8 +181,7 @@
         folder.setEnabled(false);
         empty = new Label(container, SWT.FLAT);
         info = new Label(container, SWT.FLAT);
-        info.setText(" \n Connection must have SELECT privilege to:\n" + "  - V_$PARAMETER\n"
-                + "  - PRODUCT_COMPONENT_VERSION\n" + "  - V_$DATABASE");
+        info.setText(buildHint(0));
         layout.topControl = info;
         viewer = new DatasetViewer(container, SWT.FULL_SELECTION);
         viewer.getTable().setHeaderVisible(true);
@@ -246,59 +257,46 @@
     }
 
     /**
-     * A connection that is not logged on is treated as null.
+     * A connection that is not logged on is treated as null. The tab queries are probed only when
+     * the connection changes; refresh probes them again for the same connection.
      */
     public void setConnection(IMConnection c)
+    {
+        update(c, false);
+    }
+
+    private void update(IMConnection c, boolean reprobe)
     {
         if (c != null && !c.isLoggedOn())
             c = null;
 
-        // Every tab query is probed only when the connection changes. A SqlExecutionException
-        // disables that tab. An SQLException from closing the ResultSet is ignored, so the tab
-        // stays enabled.
-        if (cn != c && c != null)
-            for (int i = 0; i < TAB_DEFINITIONS.length; i++)
-            {
-                SqlCommand cmd = getCommand(c, i);
-
-                try
-                {
-                    ResultSet rs = c.getSqlExecutor().fetch(cmd);
-                    TAB_DEFINITIONS[i].enabled = true;
-
-                    if (rs != null)
-                        rs.close();
-                }
-                catch (SqlExecutionException ex)
-                {
-                    TAB_DEFINITIONS[i].enabled = false;
-                }
-                catch (SQLException e)
-                {
-                }
-            }
-        // cmd stays null when the selected tab is disabled, and that shows the privilege hint.
+        if (c != null && (cn != c || reprobe))
+            probeTabs(c);
+        // cmd stays null when the selected tab is unavailable, and that shows the privilege hint.
         IDataset dataset = null;
         SqlCommand cmd = null;
-
-        if (c != null && c.isLoggedOn())
-        {
-            int selectedTab = folder.getSelectionIndex();
-
-            if (TAB_DEFINITIONS[selectedTab].enabled)
-            {
-                cmd = getCommand(c, selectedTab);
-                dataset = SqlRunnable.fetch(c.getSqlExecutor(), cmd);
-            }
-        }
-
-        // The empty label is shown with no connection. The privilege hint is shown when the tab is
-        // disabled or its query failed. Otherwise the table is shown, with its first row selected
-        // if nothing is selected.
+        int selectedTab = folder.getSelectionIndex();
+
+        if (c != null && c.isLoggedOn() && enabled[selectedTab])
+        {
+            cmd = getCommand(c, selectedTab);
+            dataset = SqlRunnable.fetch(c.getSqlExecutor(), cmd);
+
+            // A tab that passed the probe but fails now is marked unavailable until the next probe.
+            if (cmd.getException() != null)
+                enabled[selectedTab] = false;
+        }
+
+        // The empty label is shown with no connection. The privilege hint of the selected tab is
+        // shown when the tab is unavailable or its query failed. Otherwise the table is shown, with
+        // its first row selected if nothing is selected.
         if (c == null)
             layout.topControl = empty;
         else if (cmd == null || cmd.getException() != null)
+        {
+            info.setText(buildHint(selectedTab));
             layout.topControl = info;
+        }
         else
         {
             viewer.setInput(dataset);
@@ -318,6 +316,7 @@
         // would stop the probe from ever running.
         cn = c;
         folder.setEnabled(c != null && c.isLoggedOn());
+        updateTabItems(c != null);
         // The StackLayout shows the new topControl only after the container is laid out again.
         info.getParent().layout();
         fireSelectionChanged();
@@ -337,14 +336,90 @@
             return new SqlCommand(TAB_DEFINITIONS[selectedTab].query);
     }
 
+    /**
+     * Runs every tab query once. A SqlExecutionException marks that tab unavailable and keeps its
+     * message for the hint. An SQLException from closing the ResultSet is ignored, so the tab stays
+     * available.
+     */
+    private void probeTabs(IMConnection c)
+    {
+        for (int i = 0; i < TAB_DEFINITIONS.length; i++)
+        {
+            SqlCommand cmd = getCommand(c, i);
+
+            try
+            {
+                ResultSet rs = c.getSqlExecutor().fetch(cmd);
+                enabled[i] = true;
+                failures[i] = null;
+
+                if (rs != null)
+                    rs.close();
+            }
+            catch (SqlExecutionException ex)
+            {
+                enabled[i] = false;
+                failures[i] = ex.getMessage();
+            }
+            catch (SQLException e)
+            {
+            }
+        }
+    }
+
+    /**
+     * The privilege hint of one tab: the objects its query reads, followed by the probe's error
+     * message when one was reported.
+     */
+    private String buildHint(int tabIndex)
+    {
+        StringBuilder text = new StringBuilder(" \n Connection must have SELECT privilege to:\n");
+
+        for (String name : TAB_DEFINITIONS[tabIndex].required)
+            text.append("  - ").append(name).append('\n');
+        if (failures[tabIndex] != null)
+            text.append(" \n ").append(failures[tabIndex]);
+        return text.toString();
+    }
+
+    /**
+     * Marks unavailable tabs in their text and names the objects they need in their tool tip.
+     * Without a connection every tab shows its plain title.
+     */
+    private void updateTabItems(boolean connected)
+    {
+        for (int i = 0; i < TAB_DEFINITIONS.length; i++)
+        {
+            CTabItem item = folder.getItem(i);
+            boolean unavailable = connected && !enabled[i];
+
+            item.setText(" " + TAB_DEFINITIONS[i].title + (unavailable ? UNAVAILABLE_SUFFIX : "") + " ");
+            if (unavailable)
+            {
+                StringBuilder tip = new StringBuilder("Connection must have SELECT privilege to ");
+                String[] required = TAB_DEFINITIONS[i].required;
+
+                for (int j = 0; j < required.length; j++)
+                    tip.append(j == 0 ? "" : ", ").append(required[j]);
+                item.setToolTipText(tip.toString());
+            }
+            else
+                item.setToolTipText(null);
+        }
+    }
+
     public IMConnection getConnection()
     {
         return cn;
     }
 
+    /**
+     * Probes every tab again, so privileges granted or revoked since the last probe are picked up,
+     * and reloads the selected tab.
+     */
     public void refresh()
     {
-        setConnection(cn);
+        update(cn, true);
     }
 
     public void addSelectionChangedListener(ISelectionChangedListener listener)
